The course page is told that a download STARTED, but nothing after that. The IN_PROGRESS and FINISHED states exist in the download state enum, yet this view model never publishes them. Nothing reports how much of the course is already on the device, so the page cannot show a finished download or any progress for it.

After the course's units are enqueued, the view model should keep following that download. It should report the share of the course's units that is downloaded, report IN_PROGRESS while units are still missing, and report FINISHED once all of them are present.

Today `handleCourse` is the only place that starts a download. When `renew` is true and the course is neither starting later nor blocked by its window, it calls `downloadCourse`, which clears the composite and hands the units to `repository.enqueueUnits`. Then it pushes STARTED through `downloadStateSubject`. After that nothing in the view model touches the download again. The only states this class ever pushes are STARTED and ERROR. IN_PROGRESS and FINISHED are declared but never sent from here. The unit list subscribes to `observeDownloadState().distinctUntilChanged()`, so it already listens for those states. It just never gets them from this class.

The view model already has what it needs to tell whether a unit is on the device. `repository.isUnitDownloaded(course, unit)` answers that for a single unit, and the unit list uses it per unit. `observeDownloads()` emits the active download list, starting with the current one, and then emits again whenever the repository reports a change. Together these give a trigger and a check. Whenever the active downloads change, I count how many of the enqueued units are downloaded. From that count I derive a percentage and a state.

I considered basing this on `observeUnits`, which returns the Realm statuses for the units. The unit list compares the size of those results with `countIncompleteUnits()`. What that comparison means for a finished download is not clear from this class, and it mixes "untrackable" with "downloaded". `isUnitDownloaded` says exactly what I want to know. I also considered filtering the active download list. But nothing here tells me which course an `ActiveDownload` belongs to, so I only use its emissions as a signal to recount.

The percentage needs its own channel. `progressSubject` looks like the obvious place, but `pushProgress` is fed a unit id by the activity, and the unit list logs those values as clicks. Putting percentages into that stream would break both. So I add a separate PublishSubject for the downloaded share, with a public observer method beside `observeProgress`. Like the other PublishSubjects, it drops values sent before anyone subscribes. The class comment and the enum comment get updated to say what is now pushed.

The tracking subscription cannot live in `subscriptions`. `openCourse` clears that composite every time it runs, and the activity calls `openCourse(!firstResume, false)` on resume. With `isShowLoading` false, the path through `handleCourse` has `renew` false, so a resume would kill the tracking and never restart it. `downloadCourse` clears the composite as well. So the tracking goes into a `SerialSubscription` of its own. Setting a new tracking replaces and unsubscribes the previous one, which is right when a second download is started for a fresh copy of the course. `onCleared` unsubscribes it next to the composite. The comment in `openCourse` now says that the tracking survives the clear. The comment in `onCleared` now says that the tracking is stopped there too.

In `handleCourse` I start the tracking right after STARTED is pushed, so the order on the state stream stays ERROR or STARTED first, then IN_PROGRESS or FINISHED. In the branch where the course starts later or is blocked by its window, I stop any running tracking before pushing ERROR. Otherwise a leftover tracking from an earlier load could push IN_PROGRESS after that ERROR and contradict it. I do this by setting `Subscriptions.empty()` into the serial subscription, which unsubscribes whatever was there.

The counting is an `Observable.from` over the units, a `concatMap` into `isUnitDownloaded(course, unit).take(1).defaultIfEmpty(false)`, a filter on true, and `count()`. I use `take(1)` because I cannot be sure the repository's observable completes. If it keeps emitting, `count()` would never produce a value. `defaultIfEmpty(false)` treats a unit that gives no answer as not downloaded rather than dropping it. The count runs inside `switchMap` on the downloads stream. If the downloads change while a count is still running, the stale count is dropped in favour of the new one.

I copy the course's units into an `ArrayList` when tracking starts. The total is then fixed for this download, and a later refresh that replaces `this.course` does not change the set being counted. `getUnits()` can be null, since `countIncompleteUnits` guards against exactly that, so a null list becomes an empty copy. With no units nothing can be missing. I publish 100 and FINISHED straight away instead of subscribing to anything.

`distinctUntilChanged` on the count keeps every change in the active downloads from republishing the same percentage. `takeUntil(downloaded -> downloaded >= total)` lets the final count through and then completes, so the tracking ends by itself once FINISHED has been pushed. If counting fails, I log the error and leave the download state alone. A failure to observe the download is not a failed download, and pushing ERROR would tell the page the course cannot be downloaded.

Here is a course with four units, one of them already on the device. Today the state stream shows STARTED and then nothing. With the new lines it shows STARTED, then IN_PROGRESS with a progress of 25 (1 * 100 / 4). As the repository finishes units and the active list changes, the progress moves to 50 and 75, and finally to 100 with FINISHED, after which the tracking completes. For a course whose `getUnits()` is null, today gives STARTED only. The new lines give STARTED, a progress of 100, and FINISHED.

There is one edge case. If some unit can never be reported as downloaded, the tracking stays at IN_PROGRESS until the next download, a blocked course, or `onCleared` replaces it. It never pushes FINISHED falsely, which is the side I would rather err on. Repeated IN_PROGRESS values are harmless because the unit list already applies `distinctUntilChanged` to the state stream.

Threading still has to be checked. `isUnitDownloaded` receives managed course and unit objects. `getActiveDownloadsObservable` may emit on a background thread, and the startWith part is subscribed on io. If the repository reads those Realm objects directly on the emitting thread, it will probably need them on the thread that loaded them. The unit list calls the same method with the same objects, so the repository probably deals with this already. Nothing else changes: `downloadCourse`, `openCourse`, the error paths and every existing observer keep their behaviour, and callers only gain the new progress stream and the two extra states.

A test should use a fake repository whose active downloads and downloaded units can be driven. Calling `openCourse(false, true)` on a course with units should give STARTED, then IN_PROGRESS, then FINISHED with 100 once every unit reports downloaded. An `openCourse(true, false)` in the middle must not stop the tracking. A blocked course must push ERROR and nothing after it, and `onCleared` must stop further emissions. A second test should pin down that a course without units goes straight from STARTED to FINISHED.

@@ -20,6 +20,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,18 +30,23 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * This is the viewmodel for the {@link Course} page.
  * <p>
  * {@link #courseSubject} notifies about the current course's state, {@link #unitSubject} passes
- * in the selected unit's information, {@link #progressSubject} carries the course's progress and
- * {@link #downloadStateSubject} the state of the course's download.
+ * in the selected unit's information, {@link #progressSubject} carries the course's progress,
+ * {@link #downloadStateSubject} the state of the course's download and
+ * {@link #downloadProgressSubject} the share of the course's units that is already downloaded.
  */
 public class CourseViewModel extends BaseViewModel {
     /**
      * Values pushed through downloadStateSubject; ERROR is set whenever the course cannot be shown
-     * or downloaded yet, and STARTED right after units are enqueued.
+     * or downloaded yet, and STARTED right after units are enqueued. While the enqueued units are
+     * followed, IN_PROGRESS is pushed as long as some of them are missing and FINISHED once all of
+     * them are downloaded.
      */
     public enum DownloadingState {
         INITIATED, STARTED, IN_PROGRESS, FINISHED, ERROR
@@ -75,7 +81,19 @@
     private PublishSubject<Integer> progressSubject = PublishSubject.create();
     private PublishSubject<DownloadingState> downloadStateSubject = PublishSubject.create();
 
+    /**
+     * Percentages (0 to 100) of the course's units that are already downloaded, published only
+     * while a download started by this view model is being followed.
+     */
+    private PublishSubject<Integer> downloadProgressSubject = PublishSubject.create();
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Follows the download started by {@link #downloadCourse(Course)}. It is kept apart from
+     * {@link #subscriptions}, so clearing pending loads does not stop following the download.
+     */
+    private SerialSubscription downloadTracking = new SerialSubscription();
     private ContentDownloader repository;
     private TimeFormatter clock;
 
@@ -139,7 +157,8 @@
      */
     public void openCourse(boolean isRefresh, boolean isShowLoading) {
         // Clearing here unsubscribes every pending load, refresh or unit check before a new one
-        // starts, so results from an older request cannot arrive after the new one.
+        // starts, so results from an older request cannot arrive after the new one. Following a
+        // running download uses its own subscription and keeps going.
         subscriptions.clear();
 
         Observable<Course> source;
@@ -276,6 +295,8 @@
         // A course that starts later or is blocked by its time window is stored but never
         // downloaded, and ERROR is published instead.
         if (course.isStartingLater() || course.isBlockedByWindow(true)) {
+            // A download followed from an earlier load must not push states after this ERROR.
+            stopDownloadTracking();
             setDownloadState(DownloadingState.ERROR);
             return;
         }
@@ -285,6 +306,8 @@
             downloadCourse(course);
             // STARTED is pushed only after the units have been handed to the repository.
             setDownloadState(DownloadingState.STARTED);
+            // Follow the enqueued units until all of them are downloaded.
+            trackDownload(course);
         }
     }
 
@@ -293,6 +316,74 @@
         // emissions from it reach the view model.
         subscriptions.clear();
         repository.enqueueUnits(course, course.getUnits());
+    }
+
+    /**
+     * Follows the download of the given course's units. Every change of the active downloads
+     * counts the downloaded units again and publishes the result, until all of them are there.
+     *
+     * @param course the course whose units have just been enqueued
+     */
+    private void trackDownload(Course course) {
+        // The units are copied so the total stays the same for this download, even when a later
+        // load replaces the course.
+        List<UnitItem> units = new ArrayList<>();
+        if (course.getUnits() != null) {
+            units.addAll(course.getUnits());
+        }
+
+        int total = units.size();
+
+        // Without units nothing can be missing, so the download is finished right away.
+        if (total == 0) {
+            stopDownloadTracking();
+            onDownloadProgress(total, total);
+            return;
+        }
+
+        Subscription subscription =
+            observeDownloads()
+                .switchMap(downloads -> countDownloadedUnits(course, units))
+                .distinctUntilChanged()
+                .takeUntil(downloaded -> downloaded >= total)
+                .subscribe(downloaded -> {
+                    onDownloadProgress(downloaded, total);
+                }, error -> {
+                    // Failing to follow the download is not a failed download, so no ERROR is pushed.
+                    Timber.e(error, "There was an error tracking the course download.");
+                });
+
+        downloadTracking.set(subscription);
+    }
+
+    /**
+     * Counts how many of the given units are already downloaded.
+     *
+     * @param course the course the units belong to
+     * @param units  the units to check
+     * @return an observable emitting the number of downloaded units once
+     */
+    private Observable<Integer> countDownloadedUnits(Course course, List<UnitItem> units) {
+        // A unit that gives no answer counts as not downloaded.
+        return Observable.from(units)
+            .concatMap(unit -> repository.isUnitDownloaded(course, unit).take(1).defaultIfEmpty(false))
+            .filter(downloaded -> downloaded)
+            .count();
+    }
+
+    private void onDownloadProgress(int downloaded, int total) {
+        int progress = total == 0 ? 100 : downloaded * 100 / total;
+        downloadProgressSubject.onNext(progress);
+
+        if (downloaded >= total) {
+            setDownloadState(DownloadingState.FINISHED);
+        } else {
+            setDownloadState(DownloadingState.IN_PROGRESS);
+        }
+    }
+
+    private void stopDownloadTracking() {
+        downloadTracking.set(Subscriptions.empty());
     }
 
     /**
@@ -446,6 +537,16 @@
     }
 
     /**
+     * Reports the share of the course's units that is already downloaded while a download started
+     * by this view model is followed.
+     *
+     * @return a reactive observable of percentages between 0 and 100
+     */
+    public Observable<Integer> observeDownloadProgress() {
+        return downloadProgressSubject.asObservable();
+    }
+
+    /**
      * Evaluates whether any of the course's {@link UnitItem} items is not trackable.
      *
      * @param units the list of units in the course
@@ -532,11 +633,13 @@
     @Override
     protected void onCleared() {
         // Unsubscribing the composite, rather than clearing it, also unsubscribes anything added
-        // to it later.
+        // to it later. Following a running download is stopped the same way.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
 
+        downloadTracking.unsubscribe();
+
         super.onCleared();
     }
 }
